The cost-adjustment dialog tests only check the rejection side of the sum rule from below. They cover percents short of 100 and amounts short of the original total. Sums that overshoot, such as percents above 100 or amounts above the total, are never tried. An amount-mode adjustment that does match the total is never shown to save. Boundary edits are also untested: a 100% or 0% share, a zero-total detail in percent mode, and a one-line detail. A regression in any of these would go unnoticed. The suite should pin each case down against the same 120.00/80.00 records.

The dialog tests build everything from two stored lines of 120.00 and 80.00, a total of 200.00 that converts at 7 to 1400.00. The save-refusal test walks through permission failures and then the row rules. It covers no rows, a cleared dimension text and untouched zero percents. For the sum rule it tries percents of 60 + 30 = 90 and, in amount mode, amounts of 100.00 + 80.00 = 180.00. Both are answered with SUM_MISMATCH. Every sum it feeds the rule is below the target.

The text of SUM_MISMATCH says the percent total is not 100% or the amount total does not equal the original assumed amount. That is a rule of equality. A check written by mistake as "less than", or one that only looks at one side, would still pass every refusal test today. Only overshooting inputs tell the two apart, so I want a refusal at 60 + 50 = 110 percent and one at 120.00 + 100.00 = 220.00 in amount mode.

The opposite gap matters just as much. The only successful save in the suite is in percent mode, at 60 and 40. Nothing shows that amount mode can save at all. A sum check that always rejected in amount mode would pass the current suite, because every amount-mode save it tries is meant to fail. So I want an amount-mode save whose rows add to the total: 150.00 + 50.00 = 200.00. Using the share rule the amount test already documents, I expect row 0 stored at 150.00 and row 1's converted amount at 50.00 / 200.00 × 1400.00 = 350.

A one-line detail is the smallest valid case. The existing switching test already calls storeDetail("120.00") for the no-setup-constant case, so a single-amount detail is something the example builder supports. With one row, the only passing percent is 100. That row should be stored at the whole 120.00, and the detail should be marked adjusted. This pins down that a single row is not treated differently from a pair, for example by an off-by-one in the row loop.

The per-edit tests have their own edges. The percent test sets 25% and checks 50.00 and 350.00. It never tries the ends of the range. At 100%, row 1 should carry the whole totals, 200.00 and 1400.00. Setting it back to 0 should leave 0 in both computed columns. I also add a zero-total detail in percent mode: 0 × 0.25 is 0 on both sides. The amount test already opens a zero-total detail, but only for the exchange-rate path. The percent path on the same data has never been exercised, and a share computed by dividing by the total would fail there.

In the amount test, row 0 is edited to 50.00 and checked at 350. The two ends are again missing. An amount of 200.00 equals the whole total and should convert to 200.00 / 200.00 × 1400.00 = 1400. An amount of 0 should give 0 in both realassamount and realcalamount. These go straight after the 50.00 check, on the same dialog, so the totals stay at 200.00 and 1400.00.

Three pieces of setup would otherwise repeat. The first is the switch into amount mode, which sets adjustmentway to "2" and answers Yes. The second is a successful save followed by loading the stored adjustment. The third is signing a user in and granting the save permission. The refusal helper already does this kind of factoring for failed saves.

For the success path I add a counterpart to refusal. It runs donothing_save and loads the stored pcs_costadjustment by the model's id, exactly as the existing save test does. It then asserts that the dialog closed. The existing test reads the model's id after the save has closed the dialog, so the model stays readable after close. Loading first and asserting afterwards mirrors that order.

The grant helper sets the current user on RequestContext and grants with a null org list. The existing save test documents that a null org list still lets the save through. That is convenient here, because the new success test stores two details, and a null list covers both orgs without my having to read each one's org id. Each new test signs in its own user, 23 and 31, as the header comment asks, because RequestContext is shared.

I leave the existing tests' inline setup alone instead of rewriting it onto the new helpers. Those lines carry their own comments and checks, and this work is about adding cases, not restyling the ones that pass. For the same reason no existing assertion is loosened. The zero-total amount test keeps its rate comment. The mismatch test keeps its 90% and 180.00 cases.

The overshoot test ends by asserting that the detail is still not marked adjusted. That mirrors the last line of the existing refusal test. The refusal helper already checks that the dialog stayed open and that the model has no id. The flag on the stored detail is the other side effect a wrongly accepted save would leave.

Values under the present rows and the new ones look like this. For 60 and 50, the present suite sends nothing of the kind. With the new case, the percents sum to 110, refusal returns SUM_MISMATCH, the model id stays null and isadjustment stays false. For 150.00 and 50.00 in amount mode, the present suite has no way to express success. With the new case, the dialog closes, the stored row 0 has realassamount 150.00, row 1 has realcalamount 350 and the detail's isadjustment becomes true.

Comparisons of stored amounts go through assertAmount. It uses compareTo, so a stored scale such as 350.0000 still matches "350". The existing save test compares a stored BigDecimal with assertEquals against "80.00", which is scale-sensitive. I do not rely on the stored scale for the new values. That avoids guessing the precision of realcalamount on the adjustment entity.

The header comment describes the helpers, so it has to mention the new success helper next to refusal. That way the reader of the next test knows that a closed dialog and a returned stored object are already asserted. The expected amounts in the new comments are all derived from the 120.00/80.00 lines and the rate of 7, as the header promises.

@@ -4,8 +4,10 @@
  * expected amount traces back to lines of 120.00 and 80.00 (total 200.00) converted at 7 (total
  * 1400.00). The edit helper moves the entry's current row before setting a value, because setValue
  * acts on that row. refusal runs the save and asserts that the dialog stayed open and stored
- * nothing, then returns the notification it showed. RequestContext is shared, so each test signs
- * in its own user before granting.
+ * nothing, then returns the notification it showed; saved runs it, asserts the dialog closed and
+ * returns the stored adjustment. RequestContext is shared, so each test signs in its own user
+ * before granting. Sums are checked past their targets as well as short of them, and edits at 0,
+ * at the whole total and on a zero total.
  */
 package kd.swc.pcs.formplugin.web.costallot;
 
@@ -104,6 +106,18 @@
         assertAmount("50.00", row(dialog, 1), "realassamount");
         assertAmount("350.00", row(dialog, 1), "realcalamount");
         assertAmount("120.00", row(dialog, 0), "realassamount");
+        // 100% of the totals takes them whole, and 0% takes nothing.
+        edit(dialog, 1, "percent", "100");
+        assertAmount("200.00", row(dialog, 1), "realassamount");
+        assertAmount("1400.00", row(dialog, 1), "realcalamount");
+        edit(dialog, 1, "percent", "0");
+        assertAmount("0", row(dialog, 1), "realassamount");
+        assertAmount("0", row(dialog, 1), "realcalamount");
+        // With a zero total any share is zero: 0 × 0.25 = 0 on both sides.
+        FormView zeroDialog = openDialog(storeDetail("0", "0"));
+        edit(zeroDialog, 1, "percent", "25");
+        assertAmount("0", row(zeroDialog, 1), "realassamount");
+        assertAmount("0", row(zeroDialog, 1), "realcalamount");
     }
 
     @Test
@@ -114,6 +128,13 @@
         edit(dialog, 0, "amount", "50.00");
         assertAmount("50.00", row(dialog, 0), "realassamount");
         assertAmount("350", row(dialog, 0), "realcalamount");
+        // The whole total converts to the whole converted total: 200.00 / 200.00 × 1400.00 = 1400.
+        edit(dialog, 0, "amount", "200.00");
+        assertAmount("1400", row(dialog, 0), "realcalamount");
+        // Zero converts to zero.
+        edit(dialog, 0, "amount", "0");
+        assertAmount("0", row(dialog, 0), "realassamount");
+        assertAmount("0", row(dialog, 0), "realcalamount");
         // assumed total zero: USD to CNY at 7, in force on 2026-06-30 (not 6.5 of 2025 nor 8 of 2027)
         FormView zeroDialog = openDialog(storeDetail("0", "0"));
         edit(zeroDialog, 1, "amount", "50.00");
@@ -251,6 +272,45 @@
         assertFalse(detail(detailId).getBoolean("isadjustment"));
     }
 
+    @Test
+    public void saveRefusesSumsPastTheTotals() {
+        Long detailId = storeDetail("120.00", "80.00");
+        grantSave(23L);
+        FormView dialog = openDialog(detailId);
+        edit(dialog, 0, "percent", 60);
+        // 60 + 50 = 110, past 100.
+        edit(dialog, 1, "percent", 50);
+        assertEquals(SUM_MISMATCH, refusal(dialog));
+        dialog = openDialog(detailId);
+        switchToAmounts(dialog);
+        // The rebuilt rows are 120.00 and 80.00; 120.00 + 100.00 = 220.00, past the 200.00 total.
+        edit(dialog, 1, "amount", "100.00");
+        assertEquals(SUM_MISMATCH, refusal(dialog));
+        assertFalse(detail(detailId).getBoolean("isadjustment"));
+    }
+
+    @Test
+    public void saveStoresMatchingAmountsAndASingleFullRow() {
+        Long detailId = storeDetail("120.00", "80.00");
+        grantSave(31L);
+        FormView dialog = openDialog(detailId);
+        switchToAmounts(dialog);
+        // 150.00 + 50.00 = 200.00, the original total, so the amount mode save goes through.
+        edit(dialog, 0, "amount", "150.00");
+        edit(dialog, 1, "amount", "50.00");
+        DynamicObject stored = saved(dialog);
+        assertAmount("150.00", stored.getDynamicObjectCollection(ENTRY).get(0), "realassamount");
+        // 50.00 / 200.00 × 1400.00 = 350.
+        assertAmount("350", stored.getDynamicObjectCollection(ENTRY).get(1), "realcalamount");
+        assertTrue(detail(detailId).getBoolean("isadjustment"));
+        // A one-line detail saves with its only row at 100%, which takes the whole 120.00.
+        Long singleId = storeDetail("120.00");
+        dialog = openDialog(singleId);
+        edit(dialog, 0, "percent", 100);
+        assertAmount("120.00", saved(dialog).getDynamicObjectCollection(ENTRY).get(0), "realassamount");
+        assertTrue(detail(singleId).getBoolean("isadjustment"));
+    }
+
     private static String refusal(FormView dialog) {
         dialog.invokeOperation("donothing_save");
         assertFalse(dialog.isClosed());
@@ -258,6 +318,25 @@
         return dialog.getNotification();
     }
 
+    private static DynamicObject saved(FormView dialog) {
+        dialog.invokeOperation("donothing_save");
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(dialog.getModel().getDataEntity().get("id"),
+                "pcs_costadjustment");
+        assertTrue(dialog.isClosed());
+        return stored;
+    }
+
+    private static void switchToAmounts(FormView dialog) {
+        dialog.getModel().setValue("adjustmentway", "2");
+        dialog.answerConfirm(MessageBoxResult.Yes);
+    }
+
+    private static void grantSave(long userId) {
+        RequestContext.get().setCurrUserId(userId);
+        // No org list, so every detail's org is covered.
+        PermissionServiceHelper.grant(userId, APP_ID, "pcs_allotdetail", SAVE_PERM_ITEM, null);
+    }
+
     private static void assertAmount(String expected, DynamicObject object, String field) {
         // compareTo ignores scale, so "560" matches 560.00 and "350" matches 350.0000.
         assertEquals(0, new BigDecimal(expected).compareTo(object.getBigDecimal(field)));
